The service type tabs in checkout count their tooltip as displayed every time the checkout state is rebuilt, not when the customer opens a container. Rebuilds and reloads of one container can therefore use up the allowed displays, and the tooltip can disappear while the customer is still on that container.

Count the tooltip at most once per opened container, however many rebuilds, reloads or tabs with a tooltip there are. Once it is shown, keep it until a container with a different path is opened. That new container counts as a new display.

The tooltip decision sits inside the map over serviceChooserData.serviceTypes in createCheckoutState. For each tab with a non-blank tooltip, the code asks expressPickupTooltipUseCase.shouldDisplay(), and if the answer is true it calls displayed() and attaches the text. Building the state therefore has a side effect, and the number of recorded displays follows the number of builds instead of what the customer sees.

I know that ICCheckoutV3FormulaMapper calls createCheckoutState, and that several effects and actions call reloadContainer. One container can therefore probably go through several builds during a single visit. I infer from the names that displayed() feeds a limit which shouldDisplay() later checks. I still have to confirm that in the use case, but the repeated calls are wrong for any kind of display counter.

Suppose the use case allows three displays and one tab has the tooltip "Free pickup". Under the present lines, the first three builds of the same container each call displayed(), and the fourth build gets false from shouldDisplay() and passes null. The customer has opened checkout once, has lost the tooltip in the middle of it, and will not see it on the next visit. With the new lines, the first build calls displayed() once and the other three return true from the flag, so all four carry "Free pickup" and two displays remain.

The same fault shows within a single build when two tabs have a tooltip and only one display is left. Today the first tab uses that display and the second tab gets null, although both belong to the same screen. With the flag, the first tab records the display and the second tab reuses that decision, so both tooltips are attached and displayed() runs once.

I keep the decision in a private Boolean on the formula, tooltipCountedForContainer, and move the question into a small function, shouldShowTabTooltip. The blank check stays in front of that call, so a container without a tooltip neither asks the use case nor sets the flag. The text is still read from the current serviceType on each build, so a reload that returns a new wording shows the new wording.

Only the positive answer is remembered. If shouldDisplay() returns false, the flag stays false and the next build asks again, exactly as it does now. Remembering a false answer as well would freeze a refusal for the whole container, and nothing in this problem calls for that. The cost lies on the other side: once the tooltip is shown, a later false from shouldDisplay() no longer removes it from the open container. That is what I want for a display limit, but I should check whether the use case also returns false for some other reason that ought to take effect immediately.

The flag has to be cleared when another container opens, otherwise a whole checkout would count as one display. navigateToContainer is the right place, in the branch that sends the key to containerKeyRelay. I compare key.containerPath with the path of the relay's latest value and clear the flag only when they differ. Moving from "checkout/delivery" to "checkout/pickup" is a new display, while navigating to "checkout/pickup" again is not. If the relay holds no key yet, its path is null, which differs from any real path, so the flag is cleared. The worst result there is one extra count.

The order inside that branch matters. A relay delivers to its subscribers synchronously, so a subscriber could start building the new state during accept. If the flag were cleared after accept, such a build would reuse the old container's decision, and the clearing would then make the following build count the display. Clearing it first avoids both. The branch for pickup onboarding leaves the flag alone, because it reports a finished checkout and opens no container here.

reloadContainer sends currentContainerKey straight to containerKeyRelay without passing through navigateToContainer, so the flag survives a reload without further work. Its comment should say so, because that is now something the tooltip relies on. I also considered recording the display when a tab is actually rendered, which would be the most precise moment. However, the tab built here only receives the tooltip text, so that would mean changing the tab's render model and its view. Remembering the decision fixes the count without touching either.

A test should use a fake use case with a limited number of displays. It should build the state several times for one container and expect one displayed() call and a tooltip in every build. It should also cover two tabs with tooltips and one display left, a reload between builds, and navigation to a different path followed by another build, which must give a second call. Finally, it should check that a refusal is asked again on the next build, and that blank tooltips never reach the use case.

@@ -6,7 +6,8 @@
  * emits a dialog on dialogStream, or rewrites state through relay.setState. Container changes go
  * through navigateToContainer. Order-placed and pickup-onboarding paths go to the
  * checkout-finished relay, and any other key goes to containerKeyRelay. reloadContainer re-sends
- * currentContainerKey on that relay.
+ * currentContainerKey on that relay. The tooltip on the service type tabs is counted as displayed
+ * once per opened container, however often the state is rebuilt.
  */
 package com.instacart.client.checkout.v3
 
@@ -127,6 +128,11 @@
     // Starts as false, and as a BehaviorRelay it hands the latest value to each new subscriber.
     val resumedRelay = BehaviorRelay.createDefault(false)
 
+    // True once the tab tooltip has been counted as displayed for the container that is open now.
+    // While it is true, rebuilds keep the tooltip and do not count it again. Only
+    // navigateToContainer clears it, when it opens a container with a different path.
+    private var tooltipCountedForContainer = false
+
     // The state built here is not returned as is. It is passed to stepService.moveToNextStep with
     // true, and whatever that returns becomes the result. The steps list is untyped: only
     // ICCheckoutStep and ICCheckoutTotalsState entries add attributes, and only ICIdentifiable
@@ -140,11 +146,9 @@
         // state is marked hidden and carries no model.
         val serviceChooserTabsState = if (serviceChooserData != null && serviceChooserData.stickyTabsEnabled) {
             val tabs = serviceChooserData.serviceTypes.map { serviceType ->
-                // The pickup tooltip is only attached while the tooltip use case still allows it
-                val tooltip = if (serviceType.tooltip.isNotNullOrBlank() && expressPickupTooltipUseCase.shouldDisplay()) {
-                    // This call happens inside state building, so it runs on every rebuild in
-                    // which a tab has a non-blank tooltip and shouldDisplay still returns true.
-                    expressPickupTooltipUseCase.displayed()
+                // The blank check comes first, so a container without any tooltip is never
+                // counted as a display.
+                val tooltip = if (serviceType.tooltip.isNotNullOrBlank() && shouldShowTabTooltip()) {
                     serviceType.tooltip
                 } else {
                     null
@@ -233,6 +237,22 @@
         return stepService.moveToNextStep(state, true)
     }
 
+    // Asks the tooltip use case until it allows the tooltip, then counts one display and keeps
+    // answering true for the open container. Further rebuilds, and further tabs with a tooltip in
+    // the same build, reuse that answer. A refusal is not remembered, so the next build asks
+    // again.
+    private fun shouldShowTabTooltip(): Boolean {
+        if (tooltipCountedForContainer) {
+            return true
+        }
+        if (!expressPickupTooltipUseCase.shouldDisplay()) {
+            return false
+        }
+        expressPickupTooltipUseCase.displayed()
+        tooltipCountedForContainer = true
+        return true
+    }
+
     // Routing is by path prefix and checked in order. "order_placed…" ends checkout with
     // OrderSuccess, and "next_gen/pickup/onboarding…" ends it with OnboardingPickup. Both carry
     // the full path. Any other key, such as "checkout/delivery", is pushed to containerKeyRelay
@@ -243,6 +263,12 @@
         } else if (key.containerPath.startsWith("next_gen/pickup/onboarding")) {
             checkoutFinishedUseCase.relay.accept(ICCheckoutFinishedEvent.OnboardingPickup(key.containerPath))
         } else {
+            // A different path opens another container, whose tooltip counts as a new display. The
+            // flag is cleared before the key goes out, because a subscriber may build the new
+            // state during accept.
+            if (containerKeyRelay.value?.containerPath != key.containerPath) {
+                tooltipCountedForContainer = false
+            }
             containerKeyRelay.accept(key)
         }
     }
@@ -271,7 +297,8 @@
     }
 
     // Re-emits the same key, so containerKeyRelay subscribers receive it again even though nothing
-    // changed.
+    // changed. It bypasses navigateToContainer, so tooltipCountedForContainer is kept and a reload
+    // does not count the tab tooltip again.
     override fun reloadContainer() {
         currentContainerKey?.let(containerKeyRelay::accept)
     }
